Loading the quest event trusts the saved index list too much. A save that repeats a quest, or two quests sharing one counter, or that holds other than three quests, still loads. One quest's progress can then count twice, or the prize thresholds stop fitting. Such a save should be treated as unreadable.

Today load splits the saved string on commas and accepts it if every entry parses to a number and createTask maps it to a quest. It never checks how many entries there are, and it never checks whether two entries share a task id. start avoids both cases. It draws exactly TASK_COUNT quests and skips any quest whose taskId is already taken, because variants that share an id also share one stored counter. A hand-edited or damaged preference bypasses start, though, and load lets it straight through.

Two examples show the problem. With "0,0,3", two PinkGemTask instances load and read the same counter. Finishing the pink quest once makes getCompletedCount return 2, so hasQuests offers the quest prize for one real quest. With "4,9", only two quests load. hasRaceQuests compares against tasks.length, which is 2, the same as QUEST_PRIZE_TASKS, so both prizes open at once. Under the new lines, both saves leave tasks null. getInstance then starts a fresh event as it already does for any unreadable save.

The fix belongs in load and nowhere else. Rejecting a bad save there reuses the existing "tasks stays null" path, so getInstance and its callers need no change. I could try to repair the save instead, by dropping the duplicates or topping up to three. But that would invent quests the player never saw, and its counters would need resetting anyway. Starting over is simpler and matches how an unknown index is already handled. The duplicate check reuses the same Array<String> contains test that start uses, so the two agree on what counts as a clash. The Array import is already there.

Valid saves are unaffected. "11,0,3" loads as before, because its three quests have distinct ids. The saved format does not change. A test should feed "0,0,3", "0,1,3" (adjacent variants) and "4,9" into the preferences, reset instance, and check that getInstance returns three quests with distinct taskIds. The createTask comment also needs to say that load now enforces the same rule as start.

@@ -102,7 +102,8 @@
 
     /**
      * The quest with the given catalogue index. Variants that share a task id (and so one stored
-     * counter) sit next to each other; start never picks two of them.
+     * counter) sit next to each other; start never picks two of them, and load rejects a save that
+     * holds two of them.
      */
     public static Task2 createTask(int index) {
         switch (index) {
@@ -137,17 +138,25 @@
             return;
         }
         String[] parts = saved.split(",");
+        // A save with another number of quests than start draws is unreadable, so the prize
+        // thresholds always refer to TASK_COUNT quests.
+        if (parts.length != TASK_COUNT) {
+            return;
+        }
         int[] indices = new int[parts.length];
         Task2[] loaded = new Task2[parts.length];
-        // tasks and taskIndices are set only after every entry parses and maps to a quest. A
-        // non-number or an unknown index returns early and leaves tasks null.
+        Array<String> usedIds = new Array<>();
+        // tasks and taskIndices are set only after every entry parses and maps to a quest whose
+        // taskId no earlier entry holds. A non-number, an unknown index or a repeated taskId
+        // returns early and leaves tasks null.
         try {
             for (int i = 0; i < parts.length; i++) {
                 indices[i] = Integer.parseInt(parts[i].trim());
                 loaded[i] = createTask(indices[i]);
-                if (loaded[i] == null) {
+                if (loaded[i] == null || usedIds.contains(loaded[i].taskId, false)) {
                     return;
                 }
+                usedIds.add(loaded[i].taskId);
             }
         } catch (NumberFormatException e) {
             return;
